The account tests ask the server whether the current password signs in, but never whether a password that should not work is turned away. After a forgotten password is reset, the old one could still open the account and nothing would fail. The same goes for a wrong registration code, a mismatched or abandoned reset, a reset that touches someone else's account, and a logout that spoils the password. Please have the tests pin down which passwords open an account, and which do not, after each of these steps. Every existing check should stay.

Right now the server is asked about passwords in two places: at the end of the registration test and at the end of the reset test. Both post `user_login` with a phone and a hashed password and expect `"ok"`. Both use the password that ought to work, so all they prove is that one particular door opens. Neither says anything about the doors that ought to be shut.

The gap matters most for the reset. That test registers 13900000003 with the password `old`, resets it to `new1`, and checks that `new1` gives `"ok"`. It also checks that the stored `userkey` differs from the earlier one. The key and the password are separate things, though, so a changed key does not show that `old` has stopped working.

Take the pair 13900000003 and `old` after a finished reset, and suppose the reset accepted the new password without retiring the previous one. Under the present lines only `new1` is tried, the answer is `"ok"`, and the test passes. Under the new lines the same test also tries `old`, receives `"ok"`, and fails with the message "13900000003 signed in with old". With correct behaviour the answer is something other than `"ok"` and the test passes as before.

The mismatch step has a similar hole. The screen is given `new1` and `new2`, the test reads the toast 密码不匹配, and then carries on to a matching pair. If the screen showed the toast and still set one of the two values, the later successful reset would cover it up. So I ask straight after the toast: `old` must still be accepted, and `new1` and `new2` must both be refused.

That middle check has a limit I should keep in mind. If a faulty screen sent its request on a background thread, my question could reach the server first and miss it. Trying `new2` again at the very end does not close that completely either, since `new1` would have replaced it. I accept this, because a fixed sleep would slow every run to guard against an unlikely fault, and the check still catches a change that has already landed.

For asking the question I want one private helper that returns the `result` string, with two small assertions on top, one for accepted and one for refused. The alternative is to copy the two-line `post` call everywhere, as the present code does twice. With more than a dozen questions to ask, that would bury the point of each test under array literals. The helper also hashes with the same phone it sends, so the two cannot drift apart.

The refusal is phrased as "not ok" instead of as a specific error text. I do not know from these lines what the server answers for a wrong password, and pinning a guess would make the tests brittle for no gain. I do read `result` with `getString`, so a reply without that field fails loudly and is not mistaken for a refusal. Refusals probably carry the field, as the accepted replies do, but that still has to be checked against the test server.

I ask the server directly and do not drive the login screen. The existing checks already work this way, and it keeps the answer independent of whichever user the app has stored at that moment. That independence is needed after a logout and after a refused registration, where the point is precisely that the app holds no user.

In the registration test the positive check stays as it is in meaning, and a near miss joins it: 13900000001 with `pw2` must be refused. Without that, a server that says `"ok"` to any password for a known phone would satisfy every positive check in the class.

For the wrong registration code, the test currently ends at the toast 验证码不正确 and `assertNoUserStored`. That only covers the app's side; an account could still have been created on the server. I add that 13900000002 with `pw1` is refused at that point. Then I type the right code on the same screen and expect `pw1` to be accepted, which shows that the code was the only thing standing in the way. This relies on the server keeping the code after a failed try, which is probably so but worth confirming.

The reset flow is going to be needed by more than one test, so the steps from the login screen up to the code move into a helper that mirrors `registryFromLogin`. It stores the login screen in the `login` field in the same manner, so the existing assertion that `login`, `forgot` and `reset` are all finishing keeps its meaning. The helper returns the `ForgotActivity`, because that assertion needs it and because `waitForStart` takes it to find the next screen.

Two new reset cases use that helper. In one, two accounts share the password `same` and only 13900000007 is reset to `new1`. Afterwards that phone must accept `new1` and refuse `same`, while 13900000008 must do exactly the opposite. Sharing a starting password is deliberate, since it would expose a reset that matches on the password and not on the phone. In the other case the new password is typed twice and the screen is closed without pressing 完成; the old password must survive that.

The logout test signs in through `signIn`, which is not given a password, so it offers nothing to ask the server about. I leave it untouched and put a separate case beside it that registers 13900000009 through the screens with `pw1`, leaves through `exit_login`, and checks both that no user is stored and that `pw1` still signs in. Registering by hand there costs some lines, but it keeps the password visible in the test that depends on it.

Nothing in the app or in the shared test base has to change for this, and no existing check is dropped or loosened. Each new case uses a phone number of its own. What has to be confirmed when it runs is the negative side: that `post` returns the refusal as an ordinary reply and does not throw, and that repeated refused logins do not lock a phone, which the mismatch step would trip over first.

@@ -30,6 +30,33 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.registry);
 		return open(RegistryActivity.class, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Asks for the reset code, types it and goes on; the screen for the new password is started next. */
+	private ForgotActivity forgotFromLogin(String phone) throws Exception {
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		clickText(login, "忘记密码");
+		ForgotActivity forgot = open(ForgotActivity.class, shadowOf(login).getNextStartedActivity());
+		type(forgot, R.id.phone, phone);
+		click(forgot, R.id.sendSmscode);
+		waitFor(() -> server.smsCode(phone) != null);
+		type(forgot, R.id.smscode, server.smsCode(phone));
+		clickText(forgot, "下一步");
+		return forgot;
+	}
+
+	/** Asks the server itself, so the answer does not depend on the user the app has stored. */
+	private String passwordLogin(String phone, String password) throws Exception {
+		return post("user_login", new String[] { "phone", "password" },
+				new String[] { phone, hash(phone, password) }).getString("result");
+	}
+
+	private void assertPasswordAccepted(String phone, String password) throws Exception {
+		assertEquals("ok", passwordLogin(phone, password));
+	}
+
+	private void assertPasswordRefused(String phone, String password) throws Exception {
+		assertFalse(phone + " signed in with " + password, "ok".equals(passwordLogin(phone, password)));
 	}
 
 	@Test
@@ -51,8 +78,8 @@
 		assertTrue(login.isFinishing() && registry.isFinishing() && post.isFinishing() && types.isFinishing());
 		assertEquals(14, server.users.get(Integer.valueOf(userid)).types.size());
 		assertFalse(server.users.get(Integer.valueOf(userid)).types.contains("100"));
-		assertEquals("ok", post("user_login", new String[] { "phone", "password" },
-				new String[] { "13900000001", hash("13900000001", "pw1") }).getString("result"));
+		assertPasswordAccepted("13900000001", "pw1");
+		assertPasswordRefused("13900000001", "pw2");
 	}
 
 	@Test
@@ -70,24 +97,25 @@
 		clickText(post, "完成注册");
 		waitForToast("验证码不正确");
 		assertNoUserStored();
+		assertPasswordRefused("13900000002", "pw1");
+		type(post, R.id.smscode, server.smsCode("13900000002"));
+		clickText(post, "完成注册");
+		open(TopicTypeMultiActivity.class, waitForStart(post));
+		assertPasswordAccepted("13900000002", "pw1");
 	}
 
 	@Test
 	public void resetForgottenPasswordStoresNewKey() throws Exception {
 		JSONObject old = register("frank", "13900000003", "old");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		clickText(login, "忘记密码");
-		ForgotActivity forgot = open(ForgotActivity.class, shadowOf(login).getNextStartedActivity());
-		type(forgot, R.id.phone, "13900000003");
-		click(forgot, R.id.sendSmscode);
-		waitFor(() -> server.smsCode("13900000003") != null);
-		type(forgot, R.id.smscode, server.smsCode("13900000003"));
-		clickText(forgot, "下一步");
+		ForgotActivity forgot = forgotFromLogin("13900000003");
 		PasswordResetActivity reset = open(PasswordResetActivity.class, waitForStart(forgot));
 		type(reset, R.id.password, "new1");
 		type(reset, R.id.password2, "new2");
 		clickText(reset, "完成");
 		assertEquals("密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertPasswordAccepted("13900000003", "old");
+		assertPasswordRefused("13900000003", "new1");
+		assertPasswordRefused("13900000003", "new2");
 		type(reset, R.id.password2, "new1");
 		clickText(reset, "完成");
 		open(MainUIActivity.class, waitForStart(reset));
@@ -95,8 +123,37 @@
 		UserInfo ui = UserInfo.load(context);
 		assertEquals(old.getString("userid"), ui.getUserId());
 		assertFalse(old.getString("userkey").equals(ui.getUserKey()));
-		assertEquals("ok", post("user_login", new String[] { "phone", "password" },
-				new String[] { "13900000003", hash("13900000003", "new1") }).getString("result"));
+		assertPasswordAccepted("13900000003", "new1");
+		assertPasswordRefused("13900000003", "old");
+		assertPasswordRefused("13900000003", "new2");
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		register("jack", "13900000007", "same");
+		register("kate", "13900000008", "same");
+		ForgotActivity forgot = forgotFromLogin("13900000007");
+		PasswordResetActivity reset = open(PasswordResetActivity.class, waitForStart(forgot));
+		type(reset, R.id.password, "new1");
+		type(reset, R.id.password2, "new1");
+		clickText(reset, "完成");
+		open(MainUIActivity.class, waitForStart(reset));
+		assertPasswordAccepted("13900000007", "new1");
+		assertPasswordRefused("13900000007", "same");
+		assertPasswordAccepted("13900000008", "same");
+		assertPasswordRefused("13900000008", "new1");
+	}
+
+	@Test
+	public void abandonedResetKeepsTheOldPassword() throws Exception {
+		register("liam", "13900000010", "old");
+		ForgotActivity forgot = forgotFromLogin("13900000010");
+		PasswordResetActivity reset = open(PasswordResetActivity.class, waitForStart(forgot));
+		type(reset, R.id.password, "new1");
+		type(reset, R.id.password2, "new1");
+		reset.finish();
+		assertPasswordAccepted("13900000010", "old");
+		assertPasswordRefused("13900000010", "new1");
 	}
 
 	@Test
@@ -117,6 +174,23 @@
 		click(setup, R.id.exit_login);
 		open(LoginActivity.class, shadowOf(setup).getNextStartedActivity());
 		assertNoUserStored();
+	}
+
+	@Test
+	public void logoutLeavesThePasswordUsable() throws Exception {
+		RegistryActivity registry = registryFromLogin();
+		type(registry, R.id.username, "lena");
+		type(registry, R.id.phone, "13900000009");
+		type(registry, R.id.password, "pw1");
+		clickText(registry, "下一步");
+		RegistryPostActivity post = open(RegistryPostActivity.class, waitForStart(registry));
+		type(post, R.id.smscode, server.smsCode("13900000009"));
+		clickText(post, "完成注册");
+		open(TopicTypeMultiActivity.class, waitForStart(post));
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		click(setup, R.id.exit_login);
+		assertNoUserStored();
+		assertPasswordAccepted("13900000009", "pw1");
 	}
 
 	@Test
